Paging in the learning history loses its place whenever a refresh does not go cleanly. If a refresh fails, the old rows stay on screen, but the next load-more starts again from the first page and appends entries that are already there. If a refresh is pulled while a load-more is still running, a page can be skipped or shown twice. The list should always continue from the rows it actually shows: a failed refresh changes nothing, a refresh wins over anything still running, and load-more does not start while another request is running.

The list depends on two pieces of state that have to agree: the rows in mList and the page number in mPage. Today they change at different moments. A refresh sets mPage to 1 before the request goes out, while mList is cleared only when the response arrives. Between those points the screen shows several pages and the counter claims that none are loaded. If the refresh succeeds on its own, the gap closes. If it fails, or another response lands first, it does not.

The failure case is the simplest. Take a history of 45 entries with three pages loaded, so 30 entries are held and mPage is 4. The user refreshes, mPage becomes 1, and the request fails. The error handler stops the indicator and touches nothing else, so the 30 entries stay and mPage stays 1. The next load-more asks for page 1 and puts the first ten entries after the thirtieth. The comment there says mPage stays unchanged on failure, which holds for the handler itself but not for the refresh as a whole.

The overlapping case has a second cause: the success handler reads mPage when the response arrives, not when the request was made. Suppose the same history has two pages loaded and a load-more for page 3 is running when the user refreshes. mPage drops to 1. If the page 3 response comes first, it is judged as page 1, and mPage moves to 2. The refresh response then sees 2, finds 45 at least 20, and moves mPage to 3 while replacing the list with page 1. The next load-more asks for page 3, and entries 11 to 20 never appear.

The opposite arrival order is no better. The refresh response replaces the list with page 1 and moves mPage to 2, then the older page 3 response is appended straight after it and moves mPage to 3. Entries 11 to 20 are missing, and the next load-more fetches page 3 again, so 21 to 30 are added a second time.

Both problems go away if a request carries its own page number and the shared counter moves only when a response is accepted. I compute the page at the start, 1 for a refresh and mPage otherwise, and keep it in a final local that the callback captures. The load-more decision uses that local, and after the rows are merged mPage becomes that page plus one. In the failure example mPage is still 4 after the failed refresh, so the next load-more asks for page 4 and brings entries 31 to 40.

Capturing the page does not settle which response may write to the list. For that I number the requests and let a callback act only if its number is the latest. A refresh always takes a new number, so whatever was running before it is superseded. In the overlap example the page 3 response no longer matches and is dropped in either order; the refresh leaves page 1 in the list and mPage at 2, and the next load-more brings 11 to 20.

Latest-wins alone would be wrong for load-more, though. If the user scrolls to the end of the old rows while a refresh is running, a load-more with a newer number would discard the refresh the user asked for. So load-more does not start while any request is running. That also covers two load-more calls in quick succession, which today would both ask for the same page and append it twice.

A smaller fix would be to remember the old mPage and restore it in the error handler. That repairs the failed refresh but not the overlap, and with two requests running it is unclear which saved value is right. Blocking refresh as well while something runs would also be simple, but then a slow load-more would swallow a deliberate pull to refresh. Cancelling the older request depends on how the subscriber exposes its subscription, and ignoring its result is enough for the list.

The indicators need some care. When a load-more is turned away, nothing is sent, so its indicator has to be ended by the request already running. On failure, completeRefreshOrLoadMore does this for either kind. On success the present code relies on setRecycleViewData alone, so that call probably ends both indicators too; this should be checked on a device. A superseded request that fails must not stop the indicator of the refresh that replaced it, so that call now depends on the request number.

The base error handling is different. I still call super.dealHttpException for a superseded failure and return its result, because I have no reason to change what the base does with an error or what its return value means. Only the indicator and the running flag belong to this list.

The running flag must not get stuck. It is cleared at the top of an accepted success and in the failure handler, before anything else happens there. If the subscriber could end without reaching either, load-more would stay blocked until the next refresh, which is never blocked and sets things right once it completes. I expect every error to reach dealHttpException, but that still has to be confirmed in the base subscriber. The callbacks probably arrive on the main thread, so plain fields should do.

Some behaviour stays deliberately as it is. The test for more pages keeps its at-least comparison, so a total of exactly 20 still allows one empty third page; changing that is a separate decision. The request still sends a page size of "10" under the same keys. Only the first group of a page may merge, only with the last group held, and only when the xxsjKey values are equal. I move the clearing and merging into a method of their own, so that the callback reads as accept, decide, merge and advance.

When no further page is expected, mPage today stays on the page just loaded; afterwards it points past it. With load-more disabled that makes no visible difference, and it gives the field one meaning: the page after the last one merged. The delegate calls onLoadMore and onRefresh without arguments, and both keep their signatures, so nothing changes there beyond a load-more sometimes being turned away.

Tests should control the order in which responses arrive. One should load three pages, fail a refresh, and check that the rows are untouched and the next request is for page 4. One should start a load-more, refresh, and deliver the two responses in both orders, expecting only page 1 and then a request for page 2. One should call load-more during a refresh and expect no second request. A last one should let a superseded request fail and check that the indicator of the current refresh is left alone. The merge of a group split across two pages should also be pinned, since that code moves.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's learning history in pages of 10 and opens a course when an entry is tapped.
- * getLearnOrbitData serves both refresh (type 1) and load-more (type 2). Refresh restarts at page
- * 1 and replaces the list; load-more fetches the next page. All groups are kept in mList, which is
- * handed whole to the recycler view after each response.
+ * getLearnOrbitData serves both refresh and load-more. Refresh asks for page 1 and replaces the
+ * list; load-more asks for the next page and extends it. The page position moves only when a
+ * response is accepted. A refresh supersedes any running request, and load-more does not start
+ * while one is running. All groups are kept in mList, which is handed whole to the recycler view
+ * after each accepted response.
  */
 package com.welranex.learnapp.ui.mymoudle.activity;
 
@@ -34,11 +36,22 @@
         implements LearnOrbitChildAdapter.OnClickListener {
 
     public static final String TITLE = "学习轨迹";
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only when the response
-     * suggests more pages remain.
+     * Next page for load-more: the one after the last page merged into mList. It moves only
+     * together with mList, never when a request is merely sent.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request sent. A callback carrying an older number was superseded by a
+     * refresh and must not touch the list or the page position.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the latest request until its response or failure arrives.
+     */
+    private boolean mRequestRunning = false;
     /**
      * Groups gathered across all loaded pages; cleared only when a refresh response arrives.
      */
@@ -51,60 +64,49 @@
 
     @Override
     protected void initEventAndData() {
-        getLearnOrbitData(1);
+        getLearnOrbitData(TYPE_REFRESH);
     }
 
     public void onLoadMore() {
-        getLearnOrbitData(2);
+        getLearnOrbitData(TYPE_LOAD_MORE);
     }
 
     public void onRefresh() {
-        getLearnOrbitData(1);
+        getLearnOrbitData(TYPE_REFRESH);
     }
 
     private void getLearnOrbitData(final int touchType) {
-        if (1 == touchType)
-            mPage = 1;
+        // The running request also ends the load-more indicator, so nothing is sent here.
+        if (TYPE_LOAD_MORE == touchType && mRequestRunning)
+            return;
+        final int requestPage = TYPE_REFRESH == touchType ? 1 : mPage;
+        final int requestId = ++mRequestId;
+        mRequestRunning = true;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page", mPage);
+        jsonObject.put("page", requestPage);
         jsonObject.put("pageSize", "10");
         MainApiService.MyInfo.getLearnOrbitData(this, jsonObject.toJSONString())
                 .subscribe(new NetworkSubscriber<BasePageBean<LearnOrbitBean>>() {
                     @Override
                     protected void onSuccess(BasePageBean<LearnOrbitBean> data) {
 
+                        // A newer refresh has taken over; its own response fills the list.
+                        if (requestId != mRequestId)
+                            return;
+                        mRequestRunning = false;
+
                         // More pages are assumed while total is at least page times 10. With total
                         // 25, page 1 (25 >= 10) and page 2 (25 >= 20) enable load-more, and page 3
                         // (25 >= 30) turns it off. With a total of exactly 20, page 2 still
                         // enables it, and the empty page 3 then disables it.
-                        if (ListUtils.isNotEmpty(data.records) && data.page.total >= mPage * 10) {
+                        if (ListUtils.isNotEmpty(data.records) && data.page.total >= requestPage * 10) {
                             viewDelegate.recyclerViewStudyOrbit.setLoadMoreEnable(true);
-                            mPage++;
                         } else {
                             viewDelegate.recyclerViewStudyOrbit.setLoadMoreEnable(false);
                         }
 
-                        // The list is cleared only once the refresh response arrives, so the old
-                        // rows stay until new ones replace them.
-                        if (1 == touchType)
-                            mList.clear();
-                        for (int i = 0; i < data.records.size(); i++) {
-                            LearnOrbitBean item = data.records.get(i);
-                            // Only the first group of a page can merge, and only with the last
-                            // group held. If page 1 ends with key K holding 3 entries and page 2
-                            // starts with K holding 2, K ends with 5 entries and no second header.
-                            // Later groups on a page are appended as they are.
-                            if (i == 0 && mList.size() > 0) {
-                                LearnOrbitBean firstBean = mList.get(mList.size() - 1);
-                                if (firstBean.xxsjKey.equals(item.xxsjKey)) {//同月份数据，合并显示
-                                    firstBean.list.addAll(item.list);
-                                } else {
-                                    mList.add(item);
-                                }
-                            } else {
-                                mList.add(item);
-                            }
-                        }
+                        mergePage(TYPE_REFRESH == touchType, data.records);
+                        mPage = requestPage + 1;
                         viewDelegate.recyclerViewStudyOrbit.setRecycleViewData(mList);
 
                     }
@@ -113,12 +115,39 @@
                     protected boolean dealHttpException(boolean e, String code, String message, Throwable t) {
 
                         // On failure the refresh or load-more indicator is stopped before the base
-                        // error handling, and mPage and mList stay unchanged.
-                        viewDelegate.recyclerViewStudyOrbit.completeRefreshOrLoadMore();
+                        // error handling, and mPage and mList stay unchanged. A superseded request
+                        // leaves the indicator to the refresh that replaced it.
+                        if (requestId == mRequestId) {
+                            mRequestRunning = false;
+                            viewDelegate.recyclerViewStudyOrbit.completeRefreshOrLoadMore();
+                        }
                         return super.dealHttpException(e, code, message, t);
                     }
                 });
 
+    }
+
+    /**
+     * Brings the groups of one accepted page into mList. A refresh replaces the groups held so
+     * far, and only now, so the old rows stay until new ones arrive.
+     */
+    private void mergePage(boolean refresh, List<LearnOrbitBean> records) {
+        if (refresh)
+            mList.clear();
+        for (int i = 0; i < records.size(); i++) {
+            LearnOrbitBean item = records.get(i);
+            // Only the first group of a page can merge, and only with the last group held. If page
+            // 1 ends with key K holding 3 entries and page 2 starts with K holding 2, K ends with 5
+            // entries and no second header. Later groups on a page are appended as they are.
+            if (i == 0 && mList.size() > 0) {
+                LearnOrbitBean lastBean = mList.get(mList.size() - 1);
+                if (lastBean.xxsjKey.equals(item.xxsjKey)) {//同月份数据，合并显示
+                    lastBean.list.addAll(item.list);
+                    continue;
+                }
+            }
+            mList.add(item);
+        }
     }
 
     @Override
